When an axis is set to log scale but one of its ends is zero or negative, selecting a data point still tries to digitize it. The log of such an end is not a finite number, so the status bar ends up showing a not-a-number or infinity symbol, or whatever the power-form formatter makes of it, as the "Digitized value". The user gets no hint that the axis settings are the problem. In that case the status line should still show the point and mouse positions, and in place of numbers it should say which log axis needs both ends above zero.

In showStatus, a selected data point with emove 0 gets its pixel position, and then a digitized value once both axes are set and neither axis has equal start and end. For a log axis the range is moved into log10 space with Math.log(v)/Math.log(10) for both ends, and the interpolated result is raised back with Math.pow(10, ...). The only guard on the numbers is that start differs from end, which is what a linear axis needs. A log axis needs more: both ends must be strictly positive.

Take an X log axis entered as 0 to 100. xmin becomes Math.log(0)/Math.log(10), which is -Infinity, and xmax becomes 2. Mixing -Infinity into the interpolation inside calCoordinate probably yields -Infinity or NaN. After Math.pow the shown X is 0 or NaN, never a real reading. With -1 to 100 it is worse: Math.log(-1) is NaN from the start. DecimalFormat prints NaN with its not-a-number symbol and infinities with the infinity sign. In power form the value goes to FortranForm.setPowerForm, and what that does with NaN still has to be checked. Either way the line looks like a digitized value and is wrong.

Nothing in the present check can catch this, because start != end holds for 0 to 100. Letting the computation run and then testing the results for NaN or infinity would also be possible. But the formatting then needs to be fenced off from bad values. That would mean wrapping the whole formatting block in one more level, and it would still not say why the value is missing. The cause is known before any arithmetic, from the axis scale and its two ends, so I test it there.

I hoist the existing condition into a boolean, axesReady, with the same four parts. Next to it I compute xLogBad and yLogBad: the axis is SCALE_LOG and its start or end is <= 0. A new branch runs first. When axesReady holds and either log check fails, msgd becomes a short message naming the X axis, the Y axis, or both. The old digitizing block follows as an else-if on axesReady alone, so its body is untouched. Inside it every log axis now has positive ends, and I add that to the comment on the log10 conversion.

For that example with the point at pixel (101, 50), the line now reads "Point (101, 50), Mouse (mx, my), Digitized value (X log axis needs both ends above 0)". If both axes are log and both have a zero end, it says "X and Y". The final assembly needs no change. msgd is non-empty, so it is appended after msgp and msgm exactly as a real digitized value is. When the axes are not yet set, or a span is zero, axesReady is false and neither branch runs. Only the pixel position shows, as before, and the existing comment stays true for that case.

Linear axes are never flagged, because the bad flags require SCALE_LOG. So a linear axis from -5 to 5, or from 0 to 10, digitizes as today. A log axis from 1 to 1000 passes both checks and still maps to 0 to 3 in log space. The check only looks at ax's start and end, the same values the log conversion reads, so the message appears exactly when that conversion would produce a non-finite bound. The emove 1 to 4 error-bar branches and the axis-end branches do not digitize and are unaffected.

One thing stays open. A pixel axis whose two ends coincide could still make calCoordinate return a non-finite value, probably through a division by the axis length. That is a separate calibration problem and not about the log range, so I leave it alone here.

A test should set up an X log axis from 0 to 100 with both axes set and a point selected, and check that the label ends with the X message and holds no NaN or infinity text. It should do the same for a Y axis with a negative start, and for both axes at once. It should also check that a log axis from 1 to 1000 and a linear axis from 0 to 10 still give formatted numbers, and that unset axes leave only the point and mouse parts.

@@ -95,15 +95,32 @@
 				double ymax = 0;
 				
 				// Digitizing needs both axes set and non-zero spans; otherwise only the pixel
-				// position is shown.
-				if(gm.g2s.getXAxis().isSet()&&gm.g2s.getYAxis().isSet()
-						&&ax.getXStart()!=ax.getXEnd()&&ax.getYStart()!=ax.getYEnd()){	
+				// position is shown. A log axis also needs both ends above zero, because log10 of
+				// zero or a negative value is not a finite number; such an axis is named in place
+				// of the digitized value.
+				boolean axesReady = gm.g2s.getXAxis().isSet()&&gm.g2s.getYAxis().isSet()
+						&&ax.getXStart()!=ax.getXEnd()&&ax.getYStart()!=ax.getYEnd();
+				boolean xLogBad = ax.getXScale()==Axis.SCALE_LOG
+						&&(ax.getXStart()<=0||ax.getXEnd()<=0);
+				boolean yLogBad = ax.getYScale()==Axis.SCALE_LOG
+						&&(ax.getYStart()<=0||ax.getYEnd()<=0);
+				
+				if(axesReady&&(xLogBad||yLogBad)){
+					String badAxis = "X";
+					if(xLogBad&&yLogBad){
+						badAxis = "X and Y";
+					}else if(yLogBad){
+						badAxis = "Y";
+					}
+					msgd = "Digitized value (" + badAxis + " log axis needs both ends above 0)";
+				}else if(axesReady){	
 					if(ax.getXScale()==Axis.SCALE_LINEAR){
 						xmin = ax.getXStart();
 						xmax = ax.getXEnd();
 					}
 					// Log axes are interpolated in log10 space and the result is raised back with
-					// 10^v below, so an axis from 1 to 1000 runs from 0 to 3.
+					// 10^v below, so an axis from 1 to 1000 runs from 0 to 3. Both ends of a log
+					// axis are known to be above zero here, so these logs are finite.
 					if(ax.getXScale()==Axis.SCALE_LOG){
 						xmin = Math.log(ax.getXStart())/Math.log(10);
 						xmax = Math.log(ax.getXEnd())/Math.log(10);
